Several of these tests can pass while the behaviour they describe is broken, and one leaves its mark on objects the whole process shares. The multimap lookup is only checked for a missing pair, the launch timer check could be met by an entry from an earlier run, and nothing shows that a removed activity result observer stops hearing results, or that more than one is served. The name stack keeps its entries after the test, and unrelated rules sit behind it in one test. Each test should prove its own claim and stand alone.

The weakness here is in what the assertions can distinguish. A test earns its place by failing when the behaviour it describes goes wrong, and in several spots the present lines would stay green through exactly that. The problems differ in detail but share one root: a check is satisfied by something other than the action the test has just performed, or an action is performed and its effect is never looked at.

The multimap shows it most plainly. The only question the test puts to contains is whether "b" still holds 2 after "b" has been removed, and the expected answer is false. A contains that always returns false passes. I want the same question asked while the pair is present, so the closing assertFalse records a change rather than a constant. With "a" to 1 twice and "b" to 2 once, contains("a", 1) and contains("b", 2) must both be true at the start, and such a broken version then fails at once.

The sizes in between deserve the same care. The test reads size at 3 and again at the end at 1, yet removeValue(1) and the refused remove("b", 3) both happen between those readings. After the first the size should be 2, since one of the two 1s is gone while both keys remain. After the second it should still be 2, because nothing matched. Asserting both ties each step to its own effect, and asking for listOf(1, 1) under "a" confirms directly what the comment says about the duplicate being kept.

The launch monitor test has a subtler hole. It asks whether TaskTimer.instance.costs contains "project/db", and the comment itself says that instance is one shared object. If anything in the same process has already timed a task called "db", the key is there before this test begins, and a taskEndRecord that records nothing goes unnoticed. A task name that is new on every run closes that. The key becomes "project/" plus that name, and I can assert it is absent beforehand and present afterwards.

Clearing the shared map first is the obvious alternative, but I would be guessing that costs can be modified from outside, and wiping it could disturb whatever else reads it. For the unique part I choose a random UUID over System.nanoTime(), because Robolectric replaces the system clock with a simulated one that can give the same reading in each run. The plain "project" key can't be made unique this way, so that check remains as it is and proves a little less than the one beside it. The "12" lookup simply follows the new name.

The name stack has the opposite fault: it leaves things behind. The test adds A, B and A, removes one A, and finishes with A at index 0 and B at index 1. PipActivityStackManager is called as a single object, so those two names probably live until the process ends. A later test that pushes its own name would then find it at index 2 instead of 0. A second run of this test would also start with the very answers it expects, so an add and remove that both did nothing would pass.

I put the stack steps in a try block and remove one A and one B in finally, which matches what the steps leave when they work. That runs when an index assertion fails as well, which is the moment a leak would cause the most confusion. It can't fully repair a stack whose remove is itself broken, but then the failure is already reported here. I don't assert anything about the index of an absent name, since nothing in these lines says what getIndexByName answers in that case.

The stack steps also share a test with the process, router and version rules and with the StatefulData destructuring. JUnit stops at the first failed assertion, so a wrong stack index hides all of those. Giving the stack and the destructuring their own tests means each failure speaks for itself. The string rules stay together under smallRulesOfTheSdk with the same expectations. I considered adding inputs with the opposite answer for the router rules, but I'd be inventing which schemes are accepted, so I leave them alone.

The activity result test is named for each observer, yet it registers only one. A BaseActivity that kept just the most recent observer, or stopped after the first, would satisfy it. The removal is also checked only by the exception thrown the second time, and no result is sent once the observer is gone. If removeObserver did its bookkeeping but delivery still reached the old observer, results would be [7] and the test would pass.

So I register a second observer with its own list, remove only the first, and send another result with request code 8. A correct activity leaves the first list at [7] and the second at [7, 8]. Continued delivery to the removed observer gives [7, 8] in the first list, double delivery gives a repeated 7, and serving only one observer leaves one of the lists short. The same Intent shape can be used for the second request, because the shadow activity looks up the request code by intent and the later start should replace the earlier code.

Both observers need the same few lines, so a small private helper builds one that appends request codes to a given list. Each call has to return a distinct object, otherwise the second registration would itself be refused as a duplicate; an object expression that captures its list does that. The existing duplicate registration and double removal checks keep their meaning. These expectations lean on the behaviour the test names already promise, and running the class is still needed to confirm that BaseActivity delivers to both observers.

@@ -17,6 +17,7 @@
 import com.tencent.wemeet.sdk.base.os.Processes
 import com.tencent.wemeet.sdk.base.router.RouterConstant
 import com.tencent.wemeet.sdk.util.ActivityResultObserver
+import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -39,12 +40,20 @@
         // There are two entries under "a", both the value 1, plus one under "b". The duplicate is
         // kept, so the size is 3.
         assertEquals(3, map.size())
+        assertEquals(listOf(1, 1), map.get("a"))
+        assertTrue(map.contains("a", 1))
+        assertTrue(map.contains("b", 2))
         // One occurrence of 1 is removed, which leaves a single 1 under "a".
         assertEquals(1, map.removeValue(1))
         assertEquals(listOf(1), map.get("a"))
+        // Both keys are still there, but the size drops by the one value.
+        assertTrue(map.contains("a", 1))
+        assertEquals(2, map.size())
         // A pair that isn't stored gives null and leaves "b" in place, so the next remove still
         // returns its list.
         assertEquals(null, map.remove("b", 3))
+        assertTrue(map.contains("b", 2))
+        assertEquals(2, map.size())
         assertEquals(listOf(2), map.remove("b"))
         assertEquals(1, map.size())
         assertFalse(map.contains("b", 2))
@@ -52,39 +61,55 @@
 
     @Test
     fun launchTimesAreRecordedPerTaskAndForTheWholeStart() {
+        // The task name is new on every run, so a cost found for it in the shared TaskTimer can
+        // only come from this test.
+        val task = "db-${UUID.randomUUID()}"
+        assertFalse(TaskTimer.instance.costs.containsKey("project/$task"))
         val monitor = ExecuteMonitor()
         monitor.recordProjectStart()
-        monitor.taskStartRecord("db")
-        monitor.taskEndRecord("db")
+        monitor.taskStartRecord(task)
+        monitor.taskEndRecord(task)
         // The recorded 12 is stored as the string "12" under the task name.
-        monitor.record("db", 12)
+        monitor.record(task, 12)
         monitor.recordProjectFinish()
-        assertEquals("12", monitor.getExecuteTimeMap()["db"])
+        assertEquals("12", monitor.getExecuteTimeMap()[task])
         // The whole start is kept under "ProjectFinish" as the text of projectCostTime.
         assertEquals(monitor.projectCostTime.toString(), monitor.getExecuteTimeMap()["ProjectFinish"])
         // TaskTimer.instance is one shared object. The task's cost is keyed as "project/" plus the
         // task name, beside the "project" entry itself.
-        assertTrue(TaskTimer.instance.costs.containsKey("project/db"))
+        assertTrue(TaskTimer.instance.costs.containsKey("project/$task"))
         assertTrue(TaskTimer.instance.costs.containsKey("project"))
     }
 
     @Test
+    fun nameStackKeepsTheEarlierOfTwoEqualNames() {
+        try {
+            PipActivityStackManager.add("A")
+            PipActivityStackManager.add("B")
+            PipActivityStackManager.add("A")
+            PipActivityStackManager.remove("A")
+            // After adding A, B, A and removing A once, an A is still found at index 0, ahead of B
+            // at index 1.
+            assertEquals(0, PipActivityStackManager.getIndexByName("A"))
+            assertEquals(1, PipActivityStackManager.getIndexByName("B"))
+        } finally {
+            // The stack is shared, so the one A and one B that are left must not outlive the test.
+            PipActivityStackManager.remove("A")
+            PipActivityStackManager.remove("B")
+        }
+    }
+
+    @Test
     fun smallRulesOfTheSdk() {
-        PipActivityStackManager.add("A")
-        PipActivityStackManager.add("B")
-        PipActivityStackManager.add("A")
-        PipActivityStackManager.remove("A")
-        // After adding A, B, A and removing A once, an A is still found at index 0, ahead of B at
-        // index 1.
-        assertEquals(0, PipActivityStackManager.getIndexByName("A"))
-        assertEquals(1, PipActivityStackManager.getIndexByName("B"))
-
         assertTrue(Processes.isWebProcess("com.tencent.wework:wemeet.web"))
         assertFalse(Processes.isWebProcess("com.tencent.wework"))
         assertTrue(RouterConstant.schemePrefixValid("wemeet2://page"))
         assertFalse(RouterConstant.containTransitionScheme("wemeet://page/single_red_packet_gallery/"))
         assertEquals(ApplicationInfo.fullAppVersion, com.tencent.wemeet.sdk.wmp.PlatformExt.getAppVersion())
+    }
 
+    @Test
+    fun statefulDataDestructuresIntoStateAndData() {
         // StatefulData destructures into the map's "state" and "data" entries, here 2 and "x".
         val (state, data) = StatefulData(Variant.of(mapOf("state" to 2, "data" to "x")).asMap())
         assertEquals(2 to "x", state to data.asString())
@@ -95,9 +120,10 @@
         val controller = Robolectric.buildActivity(BaseActivity::class.java).setup()
         val activity = controller.get()
         val results = mutableListOf<Int>()
-        val observer = object : ActivityResultObserver {
-            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { results += requestCode }
-        }
+        val observer = recordingObserver(results)
+        // A second observer stays registered to the end, beside the one that is removed below.
+        val keptResults = mutableListOf<Int>()
+        activity.addObserver(recordingObserver(keptResults))
         activity.addObserver(observer)
         // Registering the same observer twice is refused with IllegalArgumentException, and so is
         // removing it twice below.
@@ -106,7 +132,17 @@
         shadowOf(activity).receiveResult(Intent(activity, Activity::class.java), Activity.RESULT_OK, null)
         activity.removeObserver(observer)
         assertThrows(IllegalArgumentException::class.java) { activity.removeObserver(observer) }
-        // The result for request code 7 arrived exactly once while the observer was registered.
+        activity.startActivityForResult(Intent(activity, Activity::class.java), 8)
+        shadowOf(activity).receiveResult(Intent(activity, Activity::class.java), Activity.RESULT_OK, null)
+        // The result for request code 7 arrived exactly once while the observer was registered, and
+        // the one for 8, sent after its removal, reached only the observer that was kept.
         assertEquals(listOf(7), results)
+        assertEquals(listOf(7, 8), keptResults)
     }
+
+    /** Returns a new observer that appends each request code it receives to [codes]. */
+    private fun recordingObserver(codes: MutableList<Int>): ActivityResultObserver =
+        object : ActivityResultObserver {
+            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { codes += requestCode }
+        }
 }
